The downloader tests cover redirects only through a single same-host 302 hop, one cross-host 302 and one 305. Other redirect statuses (301, 303, 307) have no test. Neither does a request that takes more than one hop before the file, or a redirect that ends in a 401 or an unexpected status. A redirect that points back at itself has no coverage either, so a regression that loops would hang the build instead of failing. The suite should state what the downloader does in each of these redirect situations, so that changes to redirect handling are caught.

The test class today builds a fresh HttpServer before every test and registers a handful of routes. Only one of them exercises an ordinary redirect on the same host: /latest answers 302 with a bare Location of /alpha.jar. fileIsNamedFromTheUrlItCameFrom uses it to check that the saved file is called alpha.jar and holds the bytes 4 and 5. The other redirect-shaped tests are narrower. One checks that a cross-host 302 drops the credentials. The other checks that a 305 goes through the proxy its Location names. So the status codes the downloader accepts as "follow this" are pinned down for 302 and 305 only.

That is the gap I want to close. A redirect handler that branches on status could accept 302 and quietly treat 301, 303 or 307 as failures, or the other way round, and nothing here would notice. The same goes for a handler that follows exactly one hop and then names the file from whatever URL it has, or one that follows hops forever. Each of these is a realistic way for redirect code to go wrong, and each has a visible outcome: the returned file's name and bytes, or the exception type. The existing tests already assert on exactly those outcomes.

For the extra statuses I register three routes in startServer: /status-301, /status-303 and /status-307. Each answers its own status with Location /alpha.jar. That reuses the target the 302 test already trusts, so the only variable is the status code. I build them in a loop over an int array. The enhanced-for variable is effectively final, so the lambda can capture it, and the loop reads as "these three behave alike" better than three copied blocks would. I leave out 308. The platform's own HTTP client does not follow it on every Java version, so a failure there would say more about the JDK than about the downloader.

The matching test walks the same three statuses. Each download goes into its own subfolder from folder.newFolder, because all three produce a file named alpha.jar. I do not want the test to depend on whether the downloader overwrites, renames or refuses an existing file; that is a separate question. The assertions carry the status in their message, so a failure says which code broke. It also checks that the file landed in the folder it was asked to use, in the same way the query case already does with getParentFile.

For the chain I add /hop1, which redirects to /hop2, which redirects to /beta.jar, which serves the bytes 8 and 9. I give it a file name and content distinct from alpha.jar on purpose. If a downloader stopped after one hop, or cached the first redirect target, the assertion would see a different name or different bytes rather than passing by coincidence. Under the present server, a request for /hop1 has no matching context and would just get the server's 404. With the new routes the expected outcome is a file named beta.jar containing 8, 9. A downloader that names from the requested URL would produce hop1. One that names from the first Location would produce hop2. The test rejects both.

The redirect loop is the case where a bug costs the most, because the failure mode is a hang. I build the /loop route inside the test rather than in startServer, since only that test needs it and the comment in startServer already says added routes live for one test. The route answers 302 with Location /loop and counts its hits in a one-element int array, the same idiom credentialsAreNotSentToTheHostARedirectNames uses for its header. The test expects an IOException. It also asserts that the hit count is above one, so it proves the downloader actually entered the loop and then gave up, rather than refusing the redirect outright. That second assertion leans on the downloader following same-host redirects at all, which /latest already shows.

I put a timeout on the loop test. Without one, a regression that follows redirects forever would stall the whole run instead of reporting a failure, and turning that into a clean failure is the whole point of the case. Ten seconds is generous next to a loopback round trip. JUnit runs a timed test on its own thread, which the TemporaryFolder rule and the per-test server tolerate.

Two more cases cover what happens when the redirect target is not a success. /private/old.jar answers 302 toward /private/app.jar, the route that returns 401 without the "midp" credentials. Downloading the old path without credentials must still end in HttpAuthException. The challenge comes from the second request, and a caller that prompts for a password on that exception must get the prompt, not a generic I/O error. I deliberately do not assert what happens when credentials are supplied across that same-host redirect. The existing tests only state that credentials stay off a different host, and a same-host rule is a design decision the tests should not invent.

The other non-success case is /expired, which answers 302 toward /gone.jad, the 410 route. It expects an IOException, mirroring unknownStatusThrowsIOException. That shows an unexpected status surfaces the same way whether it comes first or after a hop, and is not swallowed into an empty or missing file.

I considered folding these into fileIsNamedFromTheUrlItCameFrom, which already mixes two scenarios. Separate test methods give separate failure reports, though. A broken 307 should not hide whether chains still work, and the exception-expecting cases need either expected= or the try/fail/catch shape anyway. For the auth case I keep the try/fail/catch form so it reads like the unauthorized test just above it. The loop case needs it too, because it asserts the hit count after the catch.

I also considered a second host for the chain, to combine it with the credential check. But that mixes two concerns, and the cross-host credential behaviour already has a focused test. A same-host chain isolates "follows more than one hop and names from the last URL".

None of this changes FileDownloader or the existing assertions. The routes I add have paths that do not share a prefix with existing contexts, so HttpServer's prefix matching cannot send an existing request to a new handler. /private/old.jar is distinct from /private/app.jar, /expired does not start with /gone.jad, and /status-301 is not a prefix of /status-303. Suites.server() probably starts the server on a loopback port, as the other tests assume, so nothing else needs setup.

The comment at the top of the class lists the routes the server offers, so it has to grow. It should mention the added statuses and the redirect chain, and note that the loop is built inside the test that expects it to fail. The comment on the 410 route stays true, since unknownStatusThrowsIOException still uses it directly.

What these cases pin down is this. 301, 302, 303 and 307 all lead to the target file named from the target URL. A two-hop chain is named from the final URL. A self-redirect ends in an IOException after more than one request rather than hanging. A 401 behind a redirect is still an HttpAuthException, and a 410 behind a redirect is still an IOException.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader against a local HttpServer that is built before each test and stopped after
  * it. The server has routes that demand Basic credentials, serve a JAD content type, redirect with
- * 302 or 305, or answer 410. Each test downloads into a JUnit temporary folder, then checks the
- * returned file's name and bytes or the exception thrown. A test that needs a second host starts
- * its own server and stops it in a finally block.
+ * 301, 302, 303, 305 or 307, pass a request along a chain of redirects, or answer 410. Each test
+ * downloads into a JUnit temporary folder, then checks the returned file's name and bytes or the
+ * exception thrown. A test that needs a second host starts its own server and stops it in a
+ * finally block. A redirect loop is built inside the test that expects it to fail.
  */
 package com.dradabex.installer.suite;
 
@@ -49,6 +50,9 @@
             respond(ex, authorized ? 200 : 401, Collections.<String, String>emptyMap(),
                 authorized ? new byte[] {1, 2, 3} : new byte[0]);
         });
+        // The old path only redirects; the 401 challenge comes from the target on the next request.
+        server.createContext("/private/old.jar", ex -> respond(ex, 302,
+            Collections.singletonMap("Location", "/private/app.jar"), new byte[0]));
         // The Content-Type header is what the query test depends on: that download gets no file
         // name from its URL, so the saved file's .jad suffix can come only from here.
         server.createContext("/get", ex -> respond(ex, 200,
@@ -59,9 +63,26 @@
             Collections.singletonMap("Location", "/alpha.jar"), new byte[0]));
         server.createContext("/alpha.jar", ex -> respond(ex, 200,
             Collections.<String, String>emptyMap(), new byte[] {4, 5}));
+        // Each of these redirects to the same target with a different status, so the downloader
+        // has to treat 301, 303 and 307 the way it treats 302.
+        for (int status : new int[] {301, 303, 307}) {
+            server.createContext("/status-" + status, ex -> respond(ex, status,
+                Collections.singletonMap("Location", "/alpha.jar"), new byte[0]));
+        }
+        // Two hops on the same server before the file. Its name and bytes differ from alpha.jar so
+        // that stopping after one hop cannot pass by accident.
+        server.createContext("/hop1", ex -> respond(ex, 302,
+            Collections.singletonMap("Location", "/hop2"), new byte[0]));
+        server.createContext("/hop2", ex -> respond(ex, 302,
+            Collections.singletonMap("Location", "/beta.jar"), new byte[0]));
+        server.createContext("/beta.jar", ex -> respond(ex, 200,
+            Collections.<String, String>emptyMap(), new byte[] {8, 9}));
         // A 410 is neither a success nor an authentication challenge, and
         // unknownStatusThrowsIOException expects it to surface as an IOException.
         server.createContext("/gone.jad", ex -> respond(ex, 410, Collections.<String, String>emptyMap(), new byte[0]));
+        // The same 410, reached only after a redirect.
+        server.createContext("/expired", ex -> respond(ex, 302,
+            Collections.singletonMap("Location", "/gone.jad"), new byte[0]));
     }
 
     @After
@@ -84,6 +105,17 @@
         File file = downloader.download(url(server, "/private/app.jar"), folder.getRoot(), "midp", "secret");
         assertTrue(file.getName().equals("app.jar"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void redirectIntoAProtectedPathStillThrowsHttpAuthException() throws Exception {
+        // The challenge comes from the redirect target, not from the URL that was asked for, and
+        // it must still reach the caller as an authentication failure rather than a plain error.
+        try {
+            new FileDownloader().download(url(server, "/private/old.jar"), folder.getRoot());
+            fail();
+        } catch (HttpAuthException expected) {
+        }
     }
 
     @Test
@@ -124,6 +156,27 @@
         // type, and the file still lands in the requested folder.
         assertTrue(file.getName().endsWith(".jad"));
         assertTrue(file.getParentFile().equals(folder.getRoot()));
+    }
+
+    @Test
+    public void everyRedirectStatusIsFollowedLike302() throws Exception {
+        for (int status : new int[] {301, 303, 307}) {
+            // Every status yields alpha.jar, so each download gets its own folder and none of
+            // them depends on how an existing file is treated.
+            File target = folder.newFolder("status-" + status);
+            File file = new FileDownloader().download(url(server, "/status-" + status), target);
+            assertEquals("status " + status, "alpha.jar", file.getName());
+            assertArrayEquals("status " + status, new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
+            assertTrue(file.getParentFile().equals(target));
+        }
+    }
+
+    @Test
+    public void redirectChainIsNamedFromItsLastUrl() throws Exception {
+        // Neither "hop1" nor "hop2" may give the name; only the URL that finally answered 200.
+        File file = new FileDownloader().download(url(server, "/hop1"), folder.getRoot());
+        assertEquals("beta.jar", file.getName());
+        assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -163,4 +216,27 @@
     public void unknownStatusThrowsIOException() throws Exception {
         new FileDownloader().download(url(server, "/gone.jad"), folder.getRoot());
     }
+
+    @Test(expected = IOException.class)
+    public void redirectToUnknownStatusThrowsIOException() throws Exception {
+        new FileDownloader().download(url(server, "/expired"), folder.getRoot());
+    }
+
+    // The timeout turns a downloader that follows the loop forever into a failure, not a hang.
+    @Test(timeout = 10000)
+    public void redirectLoopThrowsIOExceptionInsteadOfRunningForever() throws Exception {
+        // Counts the requests so the test can tell that the loop was actually entered and then
+        // abandoned, not refused on the first answer.
+        final int[] hits = {0};
+        server.createContext("/loop", ex -> {
+            hits[0]++;
+            respond(ex, 302, Collections.singletonMap("Location", "/loop"), new byte[0]);
+        });
+        try {
+            new FileDownloader().download(url(server, "/loop"), folder.getRoot());
+            fail();
+        } catch (IOException expected) {
+        }
+        assertTrue(hits[0] > 1);
+    }
 }
